The profile screen's form code repeats itself in ways that make it easy to break. Locking and unlocking the text fields are two near-identical methods, and each sets the name field twice. The 男 and 女 action-sheet items are two copies of the same listener. When saving, the sex is copied back into the user through one branch per value, although the stored choice can only be one of those two strings. I want each of these written once, with the screen behaving exactly as it does now.

The fragment switches its four text fields between editable and locked through two private methods, onEdit and offEdit. Their bodies are identical apart from the boolean they pass to setEnabled. Each also calls et_name.setEnabled twice, first and last. The second call does nothing, but a reader has to check both lists to confirm they touch the same fields. Anyone who adds a field later has to remember to update both methods.

The sex chooser has the same kind of duplication. The layout_sex case builds an ActionSheetDialog with two items. Each item gets its own anonymous OnSheetItemClickListener, and both do the same two things with a different literal: set tv_sex to the label and store the same label in sexInfo. Only the first copy carries the comment explaining that the choice reaches the server and HMApp.USER only on the next save, so the second copy is less documented than the first.

saveAttention then undoes that choice with two branches. One tests for sexInfo non-null and equal to "男" and assigns "男". The other tests for non-null and "女" and assigns "女". The only assignments of sexInfo I find are in those two sheet items, so it is probably always null, "男" or "女". Under that assumption the two branches add up to one rule: if a choice was made, store it.

For the fields, I will replace onEdit and offEdit with a single setEditable(boolean editable) that enables or disables et_name, et_company, et_job and ed_summery once each. The duplicate et_name call disappears. There are three call sites. setUI calls onEdit first, so it becomes setEditable(true). The editing branch of the title button does the same. The save branch calls offEdit just before savaePersonalAttention, so it becomes setEditable(false). The comment saying only the four text fields are locked moves onto the new method, reworded to say they are switched either way, so it stays accurate.

I considered keeping onEdit and offEdit as one-line wrappers around setEditable, which would leave the call sites untouched. Both methods are private and each is used in only one or two places, so the wrappers would just keep the duplicated naming around. Calling the boolean method directly shows at each site which state is wanted. Nothing outside the fragment can reach these methods, so renaming them is safe. The only members other code uses, savaePersonalAttention and onResult, stay exactly as they are.

For the sheet, I will add a private helper that takes the sex label as a final String and returns a listener. That listener sets tv_sex and sexInfo from the label, and the existing comment about when the choice takes effect moves into it. Each addSheetItem call then passes the helper with "男" or "女". The colours, Red and Blue, and the order of the items stay as they are, so the dialog looks the same. I prefer this to a shared listener that switches on the which index. An index would depend on the order of addSheetItem calls, whereas passing the label keeps the text shown and the value stored tied together at one place.

In saveAttention the two branches become one check: if sexInfo is not null, assign it to HMApp.USER.sex. The comment above it already says the sex is written only when a choice was made, and that stays true. Folding the two literal comparisons together is correct because sexInfo only ever holds the labels the helper was given. If a third option were added later, it would be saved too, which is what you would expect, instead of being silently dropped by the old branches.

Two examples. First, the user taps the sex row, chooses 女, and saves with a name and company filled in. Today the second anonymous listener sets tv_sex to "女" and sexInfo to "女", and after the reply with code 103 the "女" branch sets HMApp.USER.sex to "女". With the new code, the listener built for "女" sets the same two values, and the single check stores "女". Second, the user never opens the sheet. sexInfo is null in both versions, neither the old branches nor the new check runs, and HMApp.USER.sex keeps its earlier value.

The edit toggle behaves the same in both versions. When the screen opens, all four fields are enabled. Pressing the title button while status is true relabels it 保存 and enables the fields, which are already enabled. Pressing it with a valid name and company relabels it 编辑, disables the four fields and starts the save. The validation between those two branches is untouched: a name of a single space still passes TextUtils.isEmpty, and an empty field still keeps the screen in save mode.

No caller-visible behaviour changes, and the request body is untouched because savaePersonalAttention still reads sexInfo directly. A test should cover three things. The four fields should switch together in both directions. Choosing either item should set tv_sex and, after a successful code-103 reply, HMApp.USER.sex to the matching label. Saving without touching the sheet should leave the previous sex in place.

@@ -113,7 +113,7 @@
 	@Override
 	protected void setUI() {
 		try {
-			onEdit();
+			setEditable(true);
 			layout_sex.setOnClickListener(clickListener);
 			// Each profile field is filled only when it is set, so a null leaves the layout's
 			// default text.
@@ -201,23 +201,9 @@
 				new ActionSheetDialog(ct)
 						.builder()
 						.addSheetItem("男", ActionSheetDialog.SheetItemColor.Red,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										tv_sex.setText("男");
-										// Only the label and sexInfo change here; the choice
-										// reaches the server and HMApp.USER only on the next save.
-										sexInfo = "男";
-									}
-								})
+								sexItemListener("男"))
 						.addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										tv_sex.setText("女");
-										sexInfo = "女";
-									}
-								}).show();
+								sexItemListener("女")).show();
 				break;
 			case R.id.tv_title_right:
 
@@ -225,7 +211,7 @@
 					tv_title_right.setText("保存");
 
 					status = false;
-					onEdit();
+					setEditable(true);
 
 				} else {
 
@@ -245,7 +231,7 @@
 					} else {
 						tv_title_right.setText("编辑");
 						status = true;
-						offEdit();
+						setEditable(false);
 						savaePersonalAttention();
 
 					}
@@ -259,24 +245,28 @@
 		}
 	};
 
-	/*** 禁止编辑 */
-	private void offEdit() {
-		// Only the four text fields are locked; the sex, avatar, tag and identity rows stay
-		// clickable.
-		et_name.setEnabled(false);
-		et_company.setEnabled(false);
-		et_job.setEnabled(false);
-		ed_summery.setEnabled(false);
-		et_name.setEnabled(false);
-	}
-
-	/*** 允许编辑 */
-	private void onEdit() {
-		et_name.setEnabled(true);
-		et_company.setEnabled(true);
-		et_job.setEnabled(true);
-		ed_summery.setEnabled(true);
-		et_name.setEnabled(true);
+	/*** 允许或禁止编辑 */
+	private void setEditable(boolean editable) {
+		// Only the four text fields are switched; the sex, avatar, tag and identity rows stay
+		// clickable either way.
+		et_name.setEnabled(editable);
+		et_company.setEnabled(editable);
+		et_job.setEnabled(editable);
+		ed_summery.setEnabled(editable);
+	}
+
+	/** Builds the action-sheet item listener that shows and remembers one sex choice. */
+	private ActionSheetDialog.OnSheetItemClickListener sexItemListener(
+			final String sex) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				tv_sex.setText(sex);
+				// Only the label and sexInfo change here; the choice reaches the server and
+				// HMApp.USER only on the next save.
+				sexInfo = sex;
+			}
+		};
 	}
 
 	public void savaePersonalAttention() {
@@ -362,10 +352,8 @@
 		HMApp.USER.personalName = et_name.getText().toString();
 		// Sex is written only when a choice was made, so if the sheet was never used the earlier
 		// value stays.
-		if (sexInfo != null && sexInfo.equals("男")) {
-			HMApp.USER.sex = "男";
-		} else if (sexInfo != null && sexInfo.equals("女")) {
-			HMApp.USER.sex = "女";
+		if (sexInfo != null) {
+			HMApp.USER.sex = sexInfo;
 		}
 		HMApp.USER.company = et_company.getText().toString();
 		HMApp.USER.job = et_job.getText().toString();
